The update prompt does not guarantee that the version manager learns exactly one outcome. The OK button and the cancel icon each report a choice and then call finish(), but finish() does not take effect at once, so a quick double tap, or OK followed by cancel, can report the choice twice or report both choices. And if the prompt is closed some other way, such as the system finishing it, nothing is reported at all. The first choice should be the only one reported, and any other ending should count as a cancel.

Right now the prompt wires two click listeners in findView. The OK listener calls AppVersionManager.getInstance().updateAppByBrowser(VersionUpdataActivity.this) and then finish(). The cancel listener calls canelUpdate() and then finish(). Nothing records that a choice has been made, and nothing stops a later tap from running either listener again. Outside touches are turned off in onCreate, and onKeyDown swallows KEYCODE_BACK. Those two steps are meant to force a decision, but no part of the class checks that a decision actually reached the manager.

Two problems follow from that. The first is re-entry. finish() only asks the framework to tear the activity down, so the window and its views can still take input for a short time. A second tap on OK in that window starts the browser handoff twice. A tap on OK and then on cancel tells the manager to update and then to cancel, which is probably the worst case because the manager's final state depends on tap order. The second problem is a missing outcome. If the activity finishes without either control being used, for example because the system or another component finishes it, the manager is never told. It is probably still waiting on this prompt at that point.

I want one place that settles the outcome. I'll add a resolved flag and a private resolve(boolean update) method. Both listeners will call it instead of calling the manager themselves. It returns at once if a choice has already been made. Otherwise it sets the flag, disables okBtn and cancelIv so the controls look settled, calls either updateAppByBrowser or canelUpdate, and then calls finish(). The listeners become one-liners, and the rule that only the first choice counts is written in one spot rather than repeated in each.

I considered just disabling the clicked view inside each listener. That would stop a double tap on the same control, but not a tap on the other control. It would also spread the state across two views, where the flag is easier to reason about. Another option was to let the back key count as a cancel. But the header comment and onKeyDown make clear that ignoring back is deliberate, and I don't want to change that here.

For the missing outcome, I'll override onDestroy. If resolved is still false and isFinishing() is true, it calls canelUpdate() before super.onDestroy(). The isFinishing() check matters. A configuration change such as a rotation also destroys the activity, but isFinishing() is false then and the activity comes back with the prompt still open. Cancelling there would be wrong. When the user does choose, resolved is already true by the time onDestroy runs, so nothing is reported twice. If the process is killed outright, onDestroy probably never runs, and the manager's state dies with the process anyway.

A few edge cases. resolve runs on the main thread, since it is only called from click listeners, so a plain boolean is enough and no synchronisation is needed. The flag is not saved in onSaveInstanceState. Once it is set, finish() has already been called, so the activity will not be recreated with a stale value. The order inside resolve also matters: the flag is set before the manager call. If updateAppByBrowser starts another activity and any callback re-enters on the main thread, it finds the flag already set.

Some examples. Two fast taps on OK: today updateAppByBrowser runs twice. After the change it runs once, and the second tap hits a disabled button or returns early in resolve. OK and then cancel in quick succession: today both updateAppByBrowser and canelUpdate run. After the change only updateAppByBrowser runs. The activity finished from outside with no tap: today neither method runs. After the change canelUpdate runs once from onDestroy. A single normal tap on either control works as it does today.

The header comment needs updating. It currently says each control hands off and then finishes, and that those controls are the only ways to leave. That is still true for the user, but it should now say that the first control used decides the outcome, later taps are ignored, and any other ending counts as a cancel. The onCreate and onKeyDown comments stay accurate. The existing test probably still works as before, since it starts the activity through its host and drives the controls. A test should cover three things: two clicks on OK give one updateAppByBrowser call; OK followed by cancel gives no canelUpdate call; and finishing the activity without a click gives exactly one canelUpdate call while a recreation gives none.

No public name changes. The class, its layout and the way AppVersionManager launches it with setClass all stay as they are, so callers do not need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal update prompt built from the AppVersionManager singleton's latest version name and
  * update notes. The OK button hands off to updateAppByBrowser and the cancel icon calls
- * canelUpdate; each then finishes. Outside touches and the back key are both ignored, so those two
- * controls are the only ways to leave.
+ * canelUpdate; each then finishes. Whichever control is used first decides the outcome and later
+ * taps are ignored. Outside touches and the back key are both ignored, so those two controls are the
+ * only ways for the user to leave; if the activity is finished some other way, that counts as a
+ * cancel.
  */
 package com.talletia.mspice.ui;
 
@@ -23,6 +25,9 @@
     private Button okBtn;
     private ImageView cancelIv;
 
+    // Set once a choice has been reported, so the manager hears about exactly one outcome.
+    private boolean resolved;
+
     private void findView() {
         cancelIv = (ImageView) findViewById(R.id.quit_iv);
         contentTv = (TextView) findViewById(R.id.content_tv);
@@ -40,18 +45,35 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppVersionManager.getInstance().updateAppByBrowser(VersionUpdataActivity.this);
-                finish();
+                resolve(true);
             }
         });
 
         cancelIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppVersionManager.getInstance().canelUpdate();
-                finish();
+                resolve(false);
             }
         });
+    }
+
+    /**
+     * Reports the user's choice to the AppVersionManager and closes the prompt. Only the first call
+     * has any effect; a tap that arrives before the window is gone is dropped.
+     */
+    private void resolve(boolean update) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        okBtn.setEnabled(false);
+        cancelIv.setEnabled(false);
+        if (update) {
+            AppVersionManager.getInstance().updateAppByBrowser(VersionUpdataActivity.this);
+        } else {
+            AppVersionManager.getInstance().canelUpdate();
+        }
+        finish();
     }
 
     @Override
@@ -72,4 +94,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Going away for good without either control being used (for example the system finishing
+        // the activity) counts as a cancel, so the pending update is not left open. A configuration
+        // change is not finishing and reports nothing.
+        if (!resolved && isFinishing()) {
+            resolved = true;
+            AppVersionManager.getInstance().canelUpdate();
+        }
+        super.onDestroy();
+    }
 }
